AnimatableRoundRectangle can only show one dash moving around the outline. A caller who wants several evenly spaced dashes has to stack copies of the composable and work out a progress offset for each. Let callers choose how many dashes appear, spaced equally around the perimeter and all moving with the same progress, where progress 1 is still one full trip. Existing calls must keep their single dash. If the dashes are too long to leave gaps, the outline should be solid. A count below one should be rejected. Show a multi-dash outline in the preview too.

The drawing code measures the outline, takes `dashLengthPx` as the drawn interval and uses `pathLength - dashLengthPx` as the gap. Those two intervals add up to the whole perimeter, so the pattern repeats exactly once per trip and only one dash can appear. Nothing in the parameter list changes that. `dashLength` makes the dash longer or shorter, and `progress` moves it, but the number of dashes is fixed by the way the gap is computed.

A caller could get several dashes today by stacking the composable and giving each copy a progress shifted by an equal fraction. That builds and measures the same outline once per copy on every draw, and it puts the spacing arithmetic in the caller. The drawing code already knows the perimeter, so it is the right place to divide it. I want a `dashCount` parameter with a default of 1.

Drawing the path several times inside the one Canvas, with a different phase each time, would also work. It repeats the stroke for no benefit, though, because a dash pattern repeats by nature. If the period is `pathLength / dashCount`, one `drawPath` call with one effect gives the right number of dashes. The period divides the perimeter into a whole number of parts, so the pattern also meets itself where the closed contour starts and ends, apart from float rounding.

The phase needs more thought than the intervals. It is `pathLength * progress` now, and I keep it that way instead of scaling it by the new period. With the full perimeter in the phase, progress means the same thing for any count: each dash is shifted by that fraction of the outline, and progress 1 brings every dash back to where it started. If the phase used the period, raising the count would slow the dashes down for the same animation, which would surprise anyone who only wanted more of them.

The comment in the code gives a useful example: a 32 by 32 pixel box with radius 12 has a perimeter of about 107.4 pixels. With a 5 pixel dash, the present lines give intervals of 5 and 102.4, and progress 0.5 gives a phase of about 53.7. With `dashCount` left at 1, the new lines compute a period of 107.4, a gap of 102.4 and the same phase of 53.7, so the result for existing calls is the same. With `dashCount` at 4, the period is about 26.85 and the gap about 21.8, while the phase stays at 53.7.

That second case has a consequence worth knowing. A phase of 53.7 is exactly two periods of 26.85, so at progress 0.5 the picture with four dashes looks the same as at progress 0. This is correct, because each dash has moved into the place of another one. The visible difference shows at a value such as 0.125, where the phase is about 13.4 and the dashes are halfway between their starting positions. A looping animation from 0 to 1 still joins up without a jump.

More dashes make it easier to run out of room. With the same outline and a 30 pixel dash, a count of 4 would give a gap of 26.85 minus 30, which is negative and not a meaningful interval. The present subtraction has the same weakness when a single dash is longer than the perimeter: a 120 pixel dash gives a gap of about -12.6. I clamp the gap at zero in both cases. A pattern with a zero gap strokes continuously, so the outline becomes solid, which is what dashes that touch or overlap should look like. For a single overlong dash the present result depends on how the platform treats a negative interval. It is probably a solid line as well, but the clamp makes that explicit.

A count of zero would turn the period into infinity for any outline with a length, and a negative count would give a negative period. Neither describes something to draw, so I reject them with `require` at the start of the composable. The failure then appears during composition, with the bad value in its message, and not as an odd picture later. Putting `dashCount` last in the parameter list, after `color`, keeps calls that pass arguments by position compiling and meaning what they mean now.

Several comments describe a single dash and would become false, including the opening description, the KDoc sentence on `progress` and the worked example about the intervals. I update them together with the code. The preview gets a second outline with four 5.dp dashes over the same white box, a little below the first, so the spacing can be compared with the single dash at a glance.

A test should pin down the default first: one dash, with the gap equal to the perimeter minus the dash length. It should then check that four dashes sit at equal distances, that progress 0 and 0.25 look alike with four dashes while 0.125 differs, that dashes longer than their period give a solid outline, and that a count of 0 throws `IllegalArgumentException`. The rendering checks would need a screenshot or pixel comparison, with a small tolerance for antialiasing.

@@ -1,9 +1,10 @@
 /*
- * Draws the outline of a rounded rectangle as one short dash whose position along the outline
- * follows a progress fraction. Sizes arrive in Dp and become pixels during composition. Each draw
- * pass then builds the outline path, measures its perimeter and strokes it with a dash pattern
- * whose period equals that perimeter, so one dash appears per trip around. A preview stacks the
- * outline over a slightly smaller white rounded box.
+ * Draws the outline of a rounded rectangle as one or more short, evenly spaced dashes whose
+ * position along the outline follows a progress fraction. Sizes arrive in Dp and become pixels
+ * during composition. Each draw pass then builds the outline path, measures its perimeter and
+ * strokes it with a dash pattern whose period is that perimeter divided by the number of dashes,
+ * so exactly that many dashes appear per trip around. A preview shows the outline with one dash
+ * and with four, each stacked over a slightly smaller white rounded box.
  */
 package com.jalvolia.onedk.profile
 
@@ -39,7 +40,11 @@
 
 /**
  * The Canvas takes its size wholly from modifier. cornerRadius is used on all four corners, and
- * progress is the fraction of the perimeter that the dash is shifted by.
+ * progress is the fraction of the perimeter that every dash is shifted by.
+ *
+ * dashCount is the number of dashes, spaced evenly along the perimeter, and must be at least 1.
+ * Progress 1 is one full trip around for each dash, whatever the count. If the dashes are too long
+ * to leave gaps between them, the outline is solid.
  */
 @Composable
 fun AnimatableRoundRectangle(
@@ -48,15 +53,18 @@
     progress: Float,
     strokeWidth: Dp = 1.dp,
     dashLength: Dp = 1.dp,
-    color: Color = Color.Gray
+    color: Color = Color.Gray,
+    dashCount: Int = 1
 ) {
+    require(dashCount >= 1) { "dashCount must be at least 1, but was $dashCount" }
     // Pixel values come from the current density, so at density 2 a 1.dp stroke is 2 pixels.
     val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
     val dashLengthPx = with(LocalDensity.current) { dashLength.toPx() }
     val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
-    // The intervals are the dash and the rest of the perimeter, which add up to one full period.
-    // For a 32 by 32 pixel box with radius 12, the perimeter is about 4×8 + 2π×12 ≈ 107.4, so a 5
-    // pixel dash leaves a 102.4 gap, and progress 0.5 sets the phase to about 53.7.
+    // The intervals are the dash and the gap next to it, which add up to one full period, the
+    // perimeter divided by dashCount. For a 32 by 32 pixel box with radius 12, the perimeter is
+    // about 4×8 + 2π×12 ≈ 107.4, so a 5 pixel dash leaves a 102.4 gap when dashCount is 1 and a
+    // 21.8 gap when it is 4. Progress 0.5 sets the phase to about 53.7 in both cases.
     Canvas(modifier = modifier, onDraw = {
         val outlinePath = Path()
         val rect = Rect(0f, 0f, size.width, size.height)
@@ -70,10 +78,13 @@
             setPath(path = outlinePath, forceClosed = false)
         }
         val pathLength = pathMeasure.length
-        val remainderLength = pathLength - dashLengthPx
-        // A single dash travels along the outline as the phase follows progress
+        val periodLength = pathLength / dashCount
+        // Dashes that fill their whole period leave no gap, which makes the outline solid
+        val gapLength = (periodLength - dashLengthPx).coerceAtLeast(0f)
+        // The dashes travel along the outline together as the phase follows progress. The phase
+        // spans the perimeter and not one period, so dashCount does not change their speed.
         val dashPathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(dashLengthPx, remainderLength),
+            intervals = floatArrayOf(dashLengthPx, gapLength),
             phase = pathLength * progress,
         )
         drawPath(
@@ -118,5 +129,22 @@
                 color = Color.White
             )
         }
+        Box(modifier = Modifier.padding(top = 5.dp), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(27.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White)
+            )
+            AnimatableRoundRectangle(
+                modifier = Modifier.size(32.dp),
+                cornerRadius = 12.dp,
+                progress = animateProgress,
+                strokeWidth = 2.dp,
+                dashLength = 5.dp,
+                color = Color.White,
+                dashCount = 4
+            )
+        }
     }
 }
